The toolbar menu modes in MainWinControl (sync only, disclosure pending, disclosure done, UC, ECMP, the disabled menu and the lock after a client type error) are spelled out as long runs of separate enable and visible calls inside the handlers. The same locks are written out more than once, so the modes are hard to compare and easy to let drift apart when a tool is added. Each mode should be readable in one place, with shared locks stated once. Every mode must set exactly the same flags on the same tools, in the same order, as today, and the existing methods must stay callable as they are.

The modes of the main window toolbar exist today only as statements. Each handler fetches an element map and then issues one `eMap.get(...).set(...)` call per tool and flag. `enableMenuButtonsUC` makes 21 such calls, `enableMenuButtonsEcmp` makes 18 and `disableMenuButtons` makes 17. To learn what a mode means I have to read the whole run and keep the flags in my head, because enable and visible calls for one tool can be lines apart.

The real cost is duplication. The 12 calls in `disableButtonsAfterClientTypeError` are, in the same order, the first 12 calls of `disableMenuButtons`. The comment above the former says it applies the same lock, but nothing in the code ties the two together. If someone adds a new update tool and turns it off in one of them, the other silently leaves it on. The same goes for the three button groups that `enableOnlyOpSync` and the pending branch of `showOpDisclosurePopup` both switch off: `eID_Enrol_BtnGrp`, `eID_Lc_BtnGrp` and `eID_Appointment_BtnGrp`.

So I want each mode to be a value with a name, kept next to its siblings at the top of the class, and each handler to fetch its map and apply that value. A small private nested class, `MenuLayout`, is enough. It collects settings through `set(property, value, ids...)`, copies another layout's settings through `include`, and plays them onto an element map through `applyTo`. I keep the property names `"enable"` and `"visible"` as the first argument, so a table line reads much like the call it stands for.

The lighter option is a pair of helpers that take a flag and a list of ids and are called from the handlers. That shortens the runs but leaves the modes buried in method bodies, and sharing a lock would then need further methods. Another option is a map from element id to its wanted flags. I reject that one because it loses the order and, with one entry per flag, cannot express a tool that a mode touches twice at different points.

Order is the point I am most careful about. `eID_Lc_BtnGrp` and `eID_Enrol_BtnGrp` are button groups by their names, and enabling a group probably can affect the buttons inside it. Whether the toolkit does that still has to be checked, but I do not need the answer if the sequence of calls stays identical. That is why a layout is an ordered list of steps, and why some tables have several short lines where a regrouped version would have two long ones.

Take `disableMenuButtons` as an example. Today the run starts by enabling `eID_Lc_BtnGrp`, hides `hID_OpLogin_ToolBut`, and only at the twelfth call sets that same tool's enable flag to true; the tool ends up hidden but enabled. Under the new lines `MODES_LOCKED_NO_UC` first includes `MODES_LOCKED`, whose first two steps are that enable and that hide and whose twelfth step is the enable of `hID_OpLogin_ToolBut`. It then adds the five steps for `hID_Scanner_ToolBut`, `eID_Logout_Toolbut_UC` and `eID_Report_ToolBut_for_UC`. The final state is again hidden but enabled, after the same 17 calls.

For the client type error the same map receives just the 12 steps of `MODES_LOCKED`. A scanner button that is disabled beforehand is still disabled afterwards, both under the present lines and under the new ones, because neither names `hID_Scanner_ToolBut`. That difference between the two locks is deliberate according to the comment on the method, so I state it as an extension of the shared table instead of merging the two modes into one.

`enableOnlyOpSync` does not turn entirely into a table. The flag for `eID_Report_ToolBut` comes from `sessionService.isOperatorOnboarded()` at the time of the call, so it cannot sit in a constant. I let `SYNC_ONLY` cover the fixed opening, the three groups and `eID_Logout_Toolbut`, and leave the two session-dependent lines, for `eID_Report_ToolBut` and `eID_Vrol_ToolBut`, where they stand right after it. Giving the tables conditions evaluated at run time would complicate every layout for the sake of one handler.

The disclosure modes follow the same pattern. `DISCLOSURE_PENDING` is the group lock followed by enabling `eID_OpDisclosure_Toolbut`, and the popup is still composed directly after it. `DISCLOSURE_DONE` holds the 11 settings that `enableAfterDisclosureSuccess` makes before it hands over to `enableMenuButtonsEcmp`. Several of those are repeated by the ECMP layout, and it is tempting to drop them. I keep them, because removing calls is a separate decision that depends on how groups behave, and this work promises the same sequence.

Callers constrain the shape from outside. `OperatorSyncWidgetController` holds a `MainWinControl` and calls `disableButtonsAfterClientTypeError` and `showOpDisclosurePopup`, and `DisclosurePopupViewPeer` has a field of the same type. All the public methods therefore keep their names, parameters and return types, and the handler annotations are not involved. `enableMenuButtonsEcmp` still takes the element map from its caller, so it remains a thin public entry point over `ECMP_LAYOUT`.

Failure behaviour should not shift either. Today an id that the element map does not hold makes `get` return null, and the `set` call on it throws a NullPointerException after the earlier tools have already been changed. Each step in a layout does the same lookup at the time it is applied, in the same position, so the exception comes at the same tool with the same earlier changes in place. I do not soften that here.

Two Java details matter. The constants are static and some include others, so a shared layout has to be declared before the layouts that include it; `GROUPS_LOCKED` and `MODES_LOCKED` therefore come ahead of their users. And `include` copies the steps that exist at that moment, so extending `SYNC_ONLY` cannot alter `GROUPS_LOCKED`. The layouts are only built in the initialisers and never changed afterwards, and they hold no element references, so one constant serves every scaffold that gets composed.

Two comments need a touch. The description on `enableMenuButtonsEcmp` says that elements not listed here keep their state, and the list moves away from the method, so it has to point at `ECMP_LAYOUT`. The remark in `enableAfterDisclosureSuccess` about repeating the enables above has to refer to the settings just applied, since they are no longer written out above it. The other comments next to these runs describe effects, and the effects stay.

A test should pin the sequences, not just the end state. With an element map of recording stubs, I would call each method and compare the recorded id, property and value triples with the present order: 21 for UC, 18 for ECMP, 17 for the disabled menu and 12 for the client type error. A second check worth having is that the 12 are exactly the first 12 of the 17, which is the relationship this change is meant to protect. For the disclosure path, the expected record is the 11 settings followed by the 18 of ECMP.

@@ -30,9 +30,69 @@
 import in.gov.valberio.swing.l10n.MsgKeysCommon;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class MainWinControl implements IOnScreenDisplayAware, IMainWinProvider, IEventContextAware {
+
+    /**
+     * The menu modes of the toolbar. Each one applies its settings in the order written, and any
+     * element it does not name keeps its previous state. Shared locks come before their users.
+     */
+    private static final MenuLayout GROUPS_LOCKED = new MenuLayout()
+            .set("enable", false, "eID_Enrol_BtnGrp", "eID_Lc_BtnGrp", "eID_Appointment_BtnGrp");
+    private static final MenuLayout SYNC_ONLY = new MenuLayout()
+            .include(GROUPS_LOCKED)
+            .set("enable", false, "eID_Logout_Toolbut");
+    private static final MenuLayout DISCLOSURE_PENDING = new MenuLayout()
+            .include(GROUPS_LOCKED)
+            .set("enable", true, "eID_OpDisclosure_Toolbut");
+    private static final MenuLayout DISCLOSURE_DONE = new MenuLayout()
+            .set("enable", true, "eID_Enrol_BtnGrp", "eID_Lc_BtnGrp", "eID_Appointment_BtnGrp", "hID_OpSync_ToolBut")
+            .set("enable", false, "eID_OpDisclosure_Toolbut")
+            .set("enable", true, "hID_Uenrol_ToolBut", "hID_OUenrol_ToolBut", "eID_Paadhaar_Toolbut",
+                    "hID_Mode_ToolBut", "hID_OUDocument_ToolBut", "hID_OFFUDocument_ToolBut");
+    // The login tool ends up hidden but enabled.
+    private static final MenuLayout MODES_LOCKED = new MenuLayout()
+            .set("enable", true, "eID_Lc_BtnGrp")
+            .set("visible", false, "hID_OpLogin_ToolBut")
+            .set("enable", false, "hID_UC_OUenrol_ToolBut")
+            .set("enable", true, "hID_Mode_ToolBut")
+            .set("enable", false, "hID_Uenrol_ToolBut", "hID_OUenrol_ToolBut", "eID_Paadhaar_Toolbut",
+                    "eID_Enrol_BtnGrp", "eID_Appointment_BtnGrp", "hID_OUDocument_ToolBut",
+                    "hID_OFFUDocument_ToolBut")
+            .set("enable", true, "hID_OpLogin_ToolBut");
+    private static final MenuLayout MODES_LOCKED_NO_UC = new MenuLayout()
+            .include(MODES_LOCKED)
+            .set("enable", true, "hID_Scanner_ToolBut")
+            .set("enable", false, "eID_Logout_Toolbut_UC")
+            .set("visible", false, "eID_Logout_Toolbut_UC", "eID_Report_ToolBut_for_UC")
+            .set("enable", false, "eID_Report_ToolBut_for_UC");
+    private static final MenuLayout UC_LAYOUT = new MenuLayout()
+            .set("enable", true, "eID_Lc_BtnGrp")
+            .set("visible", true, "hID_OpLogin_ToolBut")
+            .set("enable", true, "hID_OpLogin_ToolBut")
+            .set("visible", true, "hID_Scanner_ToolBut")
+            .set("enable", true, "hID_Scanner_ToolBut", "hID_UC_OUenrol_ToolBut", "hID_Mode_ToolBut",
+                    "eID_Appointment_BtnGrp", "eID_Logout_Toolbut_UC")
+            .set("visible", true, "eID_Logout_Toolbut_UC", "hID_Appointment_ScanBut_UC", "eID_Report_ToolBut_for_UC")
+            .set("enable", true, "eID_Report_ToolBut_for_UC")
+            .set("enable", false, "eID_Enrol_BtnGrp")
+            .set("visible", false, "hID_Appointment_ScanBut")
+            .set("enable", false, "hID_Uenrol_ToolBut", "hID_OUenrol_ToolBut", "hID_OUDocument_ToolBut",
+                    "eID_Paadhaar_Toolbut", "eID_Logout_Toolbut")
+            .set("visible", false, "eID_Logout_Toolbut");
+    private static final MenuLayout ECMP_LAYOUT = new MenuLayout()
+            .set("enable", true, "eID_Lc_BtnGrp", "eID_Enrol_BtnGrp", "eID_Appointment_BtnGrp",
+                    "hID_Uenrol_ToolBut", "hID_OUenrol_ToolBut", "eID_Paadhaar_Toolbut", "hID_Mode_ToolBut",
+                    "hID_OUDocument_ToolBut", "hID_OFFUDocument_ToolBut", "eID_Logout_Toolbut")
+            .set("visible", true, "eID_Logout_Toolbut", "hID_Appointment_ScanBut")
+            .set("visible", false, "hID_Appointment_ScanBut_UC")
+            .set("enable", false, "hID_OpLogin_ToolBut", "hID_Scanner_ToolBut", "hID_UC_OUenrol_ToolBut",
+                    "eID_Logout_Toolbut_UC")
+            .set("visible", false, "eID_Logout_Toolbut_UC");
 
     /**
      * Set by the framework through populateOnScreenDisplay; every handler that composes, displays,
@@ -301,10 +361,7 @@
         // the main window's id when this runs.
         Map<String, IViewElement> eMap = osd.getScaffold(mainWinProv.getMainWinId()).getElementMap();
         //  Make sure non sync menus are disabled
-        eMap.get("eID_Enrol_BtnGrp").set("enable", false);
-        eMap.get("eID_Lc_BtnGrp").set("enable", false);
-        eMap.get("eID_Appointment_BtnGrp").set("enable", false);
-        eMap.get("eID_Logout_Toolbut").set("enable", false);
+        SYNC_ONLY.applyTo(eMap);
         // The report and Vrol tools stay usable only for an onboarded operator, while the menu
         // groups, logout and disclosure stay off.
         eMap.get("eID_Report_ToolBut").set("enable", sessionService.isOperatorOnboarded());
@@ -324,23 +381,7 @@
         // lifecycle, mode, scanner and operator login tools usable and turns off the enrolment,
         // update, document and UC-only tools; hID_OpLogin_ToolBut ends up hidden but enabled.
         Map<String, IViewElement> eMap = osd.getScaffold(evt.getScaffoldId()).getElementMap();
-        eMap.get("eID_Lc_BtnGrp").set("enable", true);
-        eMap.get("hID_OpLogin_ToolBut").set("visible", false);
-        eMap.get("hID_UC_OUenrol_ToolBut").set("enable", false);
-        eMap.get("hID_Mode_ToolBut").set("enable", true);
-        eMap.get("hID_Uenrol_ToolBut").set("enable", false);
-        eMap.get("hID_OUenrol_ToolBut").set("enable", false);
-        eMap.get("eID_Paadhaar_Toolbut").set("enable", false);
-        eMap.get("eID_Enrol_BtnGrp").set("enable", false);
-        eMap.get("eID_Appointment_BtnGrp").set("enable", false);
-        eMap.get("hID_OUDocument_ToolBut").set("enable", false);
-        eMap.get("hID_OFFUDocument_ToolBut").set("enable", false);
-        eMap.get("hID_OpLogin_ToolBut").set("enable", true);
-        eMap.get("hID_Scanner_ToolBut").set("enable", true);
-        eMap.get("eID_Logout_Toolbut_UC").set("enable", false);
-        eMap.get("eID_Logout_Toolbut_UC").set("visible", false);
-        eMap.get("eID_Report_ToolBut_for_UC").set("visible", false);
-        eMap.get("eID_Report_ToolBut_for_UC").set("enable", false);
+        MODES_LOCKED_NO_UC.applyTo(eMap);
     }
 
     @EventHandler(name = "enableMenuButtonUC", method = "actionPerformed")
@@ -349,71 +390,23 @@
         // report tools are shown and enabled. The ECMP enrol, update, online document and logout
         // tools are turned off, and the offline document tool is left as it was.
         Map<String, IViewElement> eMap = osd.getScaffold(evt.getScaffoldId()).getElementMap();
-        eMap.get("eID_Lc_BtnGrp").set("enable", true);
-        eMap.get("hID_OpLogin_ToolBut").set("visible", true);
-        eMap.get("hID_OpLogin_ToolBut").set("enable", true);
-        eMap.get("hID_Scanner_ToolBut").set("visible", true);
-        eMap.get("hID_Scanner_ToolBut").set("enable", true);
-        eMap.get("hID_UC_OUenrol_ToolBut").set("enable", true);
-        eMap.get("hID_Mode_ToolBut").set("enable", true);
-        eMap.get("eID_Appointment_BtnGrp").set("enable", true);
-        eMap.get("eID_Logout_Toolbut_UC").set("enable", true);
-        eMap.get("eID_Logout_Toolbut_UC").set("visible", true);
-        eMap.get("hID_Appointment_ScanBut_UC").set("visible", true);
-        eMap.get("eID_Report_ToolBut_for_UC").set("visible", true);
-        eMap.get("eID_Report_ToolBut_for_UC").set("enable", true);
-        eMap.get("eID_Enrol_BtnGrp").set("enable", false);
-        eMap.get("hID_Appointment_ScanBut").set("visible", false);
-        eMap.get("hID_Uenrol_ToolBut").set("enable", false);
-        eMap.get("hID_OUenrol_ToolBut").set("enable", false);
-        eMap.get("hID_OUDocument_ToolBut").set("enable", false);
-        eMap.get("eID_Paadhaar_Toolbut").set("enable", false);
-        eMap.get("eID_Logout_Toolbut").set("enable", false);
-        eMap.get("eID_Logout_Toolbut").set("visible", false);
+        UC_LAYOUT.applyTo(eMap);
     }
 
     /**
      * ECMP layout: enables the enrol, lifecycle, appointment, update, document and logout tools
-     * and disables or hides the UC-only tools. Elements not listed here, such as the report tools,
-     * keep their previous state.
+     * and disables or hides the UC-only tools. Elements not named in ECMP_LAYOUT, such as the
+     * report tools, keep their previous state.
      */
     public void enableMenuButtonsEcmp(Map<String, IViewElement> eMap) {
-        eMap.get("eID_Lc_BtnGrp").set("enable", true);
-        eMap.get("eID_Enrol_BtnGrp").set("enable", true);
-        eMap.get("eID_Appointment_BtnGrp").set("enable", true);
-        eMap.get("hID_Uenrol_ToolBut").set("enable", true);
-        eMap.get("hID_OUenrol_ToolBut").set("enable", true);
-        eMap.get("eID_Paadhaar_Toolbut").set("enable", true);
-        eMap.get("hID_Mode_ToolBut").set("enable", true);
-        eMap.get("hID_OUDocument_ToolBut").set("enable", true);
-        eMap.get("hID_OFFUDocument_ToolBut").set("enable", true);
-        eMap.get("eID_Logout_Toolbut").set("enable", true);
-        eMap.get("eID_Logout_Toolbut").set("visible", true);
-        eMap.get("hID_Appointment_ScanBut").set("visible", true);
-        eMap.get("hID_Appointment_ScanBut_UC").set("visible", false);
-        eMap.get("hID_OpLogin_ToolBut").set("enable", false);
-        eMap.get("hID_Scanner_ToolBut").set("enable", false);
-        eMap.get("hID_UC_OUenrol_ToolBut").set("enable", false);
-        eMap.get("eID_Logout_Toolbut_UC").set("enable", false);
-        eMap.get("eID_Logout_Toolbut_UC").set("visible", false);
+        ECMP_LAYOUT.applyTo(eMap);
     }
 
     public void disableButtonsAfterClientTypeError() {
         // Applies the same lock as disableMenuButtons, but to the cached mainWin, and leaves the
         // scanner, UC logout and UC report tools unchanged.
         Map<String, IViewElement> eMap = mainWin.getElementMap();
-        eMap.get("eID_Lc_BtnGrp").set("enable", true);
-        eMap.get("hID_OpLogin_ToolBut").set("visible", false);
-        eMap.get("hID_UC_OUenrol_ToolBut").set("enable", false);
-        eMap.get("hID_Mode_ToolBut").set("enable", true);
-        eMap.get("hID_Uenrol_ToolBut").set("enable", false);
-        eMap.get("hID_OUenrol_ToolBut").set("enable", false);
-        eMap.get("eID_Paadhaar_Toolbut").set("enable", false);
-        eMap.get("eID_Enrol_BtnGrp").set("enable", false);
-        eMap.get("eID_Appointment_BtnGrp").set("enable", false);
-        eMap.get("hID_OUDocument_ToolBut").set("enable", false);
-        eMap.get("hID_OFFUDocument_ToolBut").set("enable", false);
-        eMap.get("hID_OpLogin_ToolBut").set("enable", true);
+        MODES_LOCKED.applyTo(eMap);
     }
 
     private void removeKeyBindings(Map<String, IViewElement> elementMap) {
@@ -437,10 +430,7 @@
             Map<String, IViewElement> eMap = osd.getScaffold(mainWinProv.getMainWinId()).getElementMap();
 
             if (!disclosurePopupProcessor.isDisclosureDone()) {
-                eMap.get("eID_Enrol_BtnGrp").set("enable", false);
-                eMap.get("eID_Lc_BtnGrp").set("enable", false);
-                eMap.get("eID_Appointment_BtnGrp").set("enable", false);
-                eMap.get("eID_OpDisclosure_Toolbut").set("enable", true);
+                DISCLOSURE_PENDING.applyTo(eMap);
                 String scafId = osd.compose("opDisclosurePopupWin", "opDisclosurePopupView");
                 osd.display(scafId, ScaffoldPlacement.CENTERED);
                 fireDiscloserEvent = true;
@@ -459,18 +449,8 @@
         // ECMP session its layout, which the main window keeps from any earlier UC session.
         Map<String, IViewElement> eMap = osd.getScaffold(mainWinProv.getMainWinId()).getElementMap();
         //  Re-enable the menus that were locked until the disclosure
-        eMap.get("eID_Enrol_BtnGrp").set("enable", true);
-        eMap.get("eID_Lc_BtnGrp").set("enable", true);
-        eMap.get("eID_Appointment_BtnGrp").set("enable", true);
-        eMap.get("hID_OpSync_ToolBut").set("enable", true);
-        eMap.get("eID_OpDisclosure_Toolbut").set("enable", false);
-        eMap.get("hID_Uenrol_ToolBut").set("enable", true);
-        eMap.get("hID_OUenrol_ToolBut").set("enable", true);
-        eMap.get("eID_Paadhaar_Toolbut").set("enable", true);
-        eMap.get("hID_Mode_ToolBut").set("enable", true);
-        eMap.get("hID_OUDocument_ToolBut").set("enable", true);
-        eMap.get("hID_OFFUDocument_ToolBut").set("enable", true);
-        // The ECMP call repeats several of the enables above, and it also sets the logout and
+        DISCLOSURE_DONE.applyTo(eMap);
+        // The ECMP call repeats several of those enables, and it also sets the logout and
         // appointment-scan visibility and turns the UC-only tools off.
         enableMenuButtonsEcmp(eMap);
     }
@@ -520,4 +500,28 @@
         }
     }
 
+    /**
+     * A menu mode written as settings on toolbar elements, applied one by one in the order given.
+     */
+    private static final class MenuLayout {
+
+        private final List<Consumer<Map<String, IViewElement>>> steps = new ArrayList<>();
+
+        private MenuLayout include(MenuLayout other) {
+            steps.addAll(other.steps);
+            return this;
+        }
+
+        private MenuLayout set(String property, boolean value, String... ids) {
+            for (String id : ids) {
+                steps.add(eMap -> eMap.get(id).set(property, value));
+            }
+            return this;
+        }
+
+        private void applyTo(Map<String, IViewElement> eMap) {
+            steps.forEach(step -> step.accept(eMap));
+        }
+    }
+
 }
